TelbrcModule can only be restored from one complete module store. When the info is kept apart from the module store, or when version, config and info each arrive on their own, every caller has to convert the sections itself and put the module together by hand.

Let the module and its builder accept the store of a single section directly. It should be possible to combine a module store with a separate info store, to assemble a module from separate parts, and to refresh the info of an existing module without altering that module. Existing ways of restoring and building must keep working unchanged.

The only static way from stored data to a TelbrcModule is restore(store), which is Builder.restore(store).build(). It takes one PbStore, and that store has to describe the whole module. The builder mirrors this: its restore factory hands a single store to a constructor, and its setters take ready-made objects, a TelbrcModuleConfig or a TelbrcModuleInfo, plain or wrapped in PbOptional. Nothing in between accepts the store of one section.

That gap matters because the sections do not always travel together. ModuleTable calls module.store with an includeInfo argument, so a module store without info is an ordinary thing in this program. The info then probably comes from somewhere else, such as the running module, and has to be joined with the saved version and config afterwards. The config is what a user edits and keeps, while info describes a running state and goes stale.

Take a module store M holding version 2.0 and a config, and a separate info store I. Today TelbrcModule.restore(M) gives a module that presumably has no info, since M holds none. To get the info in, the caller writes Builder.restore(M).setInfo(TelbrcModuleInfo.restore(I)).build(). That works, but the caller has to know which class reads an info store, and the builder's own restoreInfo, which encodes exactly that knowledge, is bypassed.

So the need is not a wrong result but knowledge in the wrong place. The class already binds the module to its config and info types and already has restoreConfig and restoreInfo to turn stores into them. What it lacks is a way to reach those conversions for one section at a time. I want the pairing decided here once, so that a later change to how a section is read reaches every path into the module.

The foundation is two builder methods, setConfigFrom and setInfoFrom, each taking a PbStore. They check the argument, convert it through restoreConfig or restoreInfo, and pass the result to the existing typed setter. Going through the overridden setter keeps the return type at TelbrcModule.Builder, so the new calls chain with the old ones, and there is still a single route by which a config or an info enters the builder.

I consider overloading setConfig and setInfo with a PbStore parameter and decide against it. Both names already have two overloads, and a third that reads serialised data would look the same at the call site while doing something different. A separate name tells the reader that a conversion takes place and can fail on malformed data. It also leaves overload resolution for existing calls exactly as it is.

Making restoreConfig and restoreInfo public is the other option the code suggests. They are hooks for the base builder, though, and they return an object without touching the builder. Exposing them would widen a contract shared with the base class and still leave the caller to carry the result into a setter. Keeping them as they are and calling them from inside is the smaller promise.

On top of the setters I want two builder factories. restoreWithInfo(store, infoStore) starts from restore(store) and applies setInfoFrom(infoStore). restoreParts(version, configStore, infoStore) starts from newInstance() and sets the three parts in turn. The module class gets static methods of the same names that simply build the result, following the way restore(store) relates to Builder.restore(store). Distinct names also spare me from worrying about a static method in the base class with a similar parameter list.

For M and I, restoreWithInfo(M, I) yields a module with version 2.0, the config from M and the info from I. That is the same content as the handwritten chain, without the caller naming TelbrcModuleInfo. If M carries an older info of its own, the info from I wins, because it is set after the module store has been read. The opposite order would make the second argument pointless whenever the first is complete, so the precedence belongs in the documentation.

The third case is a module object that already exists and only needs fresh info. newBuilder() copies the module into a builder, so withInfoFrom(infoStore) can be newBuilder().setInfoFrom(infoStore).build(). The original instance keeps its info and the caller receives another one. This mirrors how ModuleTable drops info from unknown modules with newBuilder().delInfo().build(). I keep it on the instance because version and config both come from there.

Failure order deserves some thought. In setInfoFrom the conversion runs before the typed setter is called, so a store that cannot be read throws while the builder still has its previous info. The same holds for setConfigFrom. One limit remains in restoreWithInfo: an unreadable info inside the module store probably still fails while the base builder reads that store, even though it would have been replaced. I accept this, since hiding a damaged module store would be worse.

A missing store should not quietly mean "no info". Dropping info already has a clear call in delInfo(), so a null section store is a caller mistake, and setInfoFrom(null) runs into PbArguments.checkNotNull with the name "infoStore" instead of something deeper in the conversion. The version passed to restoreParts goes straight to setVersion and follows whatever rule applies there. Someone with a version and a config but no info can chain newInstance(), setVersion and setConfigFrom and leave info out, so restoreParts can demand all three.

Existing callers are unaffected. Module still calls TelbrcModule.restore(aModuleStore) with one argument, and that method and the one-store factory keep their bodies. I add nothing for writing the sections, because the file's opening comment says storeConfig and storeInfo return each object's own store() output, so a section's store is already easy to obtain from the object. The stored format is therefore untouched, and that comment and the class documentation only need to mention the new ways in.

A test should take a config and an info, store each on its own, and check that restoreParts gives a module equivalent to one built with the typed setters. It should pin that restoreWithInfo prefers the separate info when the module store holds a different one, and that withInfoFrom leaves the original module's info alone while version and config carry over. It should also check that a null section store is rejected and that a builder whose setInfoFrom has just failed still builds with its earlier info.

@@ -4,7 +4,9 @@
  * constructor, and the restoreConfig and restoreInfo overrides turn a store into config or info
  * through those classes' restore methods. storeConfig and storeInfo serialise by returning each
  * object's own store() output. The builder overrides re-type the base setters' results so that
- * chained calls stay on TelbrcModule.Builder.
+ * chained calls stay on TelbrcModule.Builder. setConfigFrom and setInfoFrom take the store of one
+ * section and convert it through restoreConfig and restoreInfo; restoreWithInfo, restoreParts and
+ * withInfoFrom build on them for sections that are kept apart from a module store.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -16,6 +18,9 @@
 
 /**
  * xzwo-cs-telbrc-2 module.
+ * <p>
+ * A module is restored from one module store with restore, from a module store and a separate info
+ * store with restoreWithInfo, or from a version and the stores of both sections with restoreParts.
  */
 public final class TelbrcModule
         extends Module<TelbrcModuleConfig, TelbrcModuleInfo> {
@@ -48,6 +53,37 @@
         return TelbrcModule.Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module whose info is kept apart from its module store.
+     *
+     * @param store
+     *            the module store, with or without info of its own
+     * @param infoStore
+     *            the store of the info alone; its info replaces any info found in store
+     * @return the module with the info of infoStore
+     */
+    public static TelbrcModule restoreWithInfo(final PbStore store,
+            final PbStore infoStore) {
+        return TelbrcModule.Builder.restoreWithInfo(store, infoStore).build();
+    }
+
+    /**
+     * Restores a module from its separate parts, without any module store.
+     *
+     * @param version
+     *            the version of the module
+     * @param configStore
+     *            the store of the config alone
+     * @param infoStore
+     *            the store of the info alone
+     * @return the module made of the three parts
+     */
+    public static TelbrcModule restoreParts(final PbModuleVersion version,
+            final PbStore configStore, final PbStore infoStore) {
+        return TelbrcModule.Builder
+                .restoreParts(version, configStore, infoStore).build();
+    }
+
     private TelbrcModule(final TelbrcModule.Builder builder) {
         super(builder);
     }
@@ -65,6 +101,17 @@
     @Override
     public TelbrcModule.Builder newBuilder() {
         return TelbrcModule.Builder.copyOf(this);
+    }
+
+    /**
+     * Copies this module with fresh info. This module itself keeps the info it has.
+     *
+     * @param infoStore
+     *            the store of the info alone
+     * @return a copy of this module with the info of infoStore
+     */
+    public TelbrcModule withInfoFrom(final PbStore infoStore) {
+        return newBuilder().setInfoFrom(infoStore).build();
     }
 
     @Override
@@ -102,6 +149,29 @@
             return new TelbrcModule.Builder(store);
         }
 
+        /**
+         * Reads the module store first and the info store second, so the info of infoStore wins
+         * over any info in store.
+         */
+        public static TelbrcModule.Builder restoreWithInfo(
+                final PbStore store, final PbStore infoStore) {
+            return TelbrcModule.Builder.restore(store)
+                    .setInfoFrom(infoStore);
+        }
+
+        /**
+         * Starts from a fresh builder and sets all three parts. To leave a part out, call the
+         * setters for the other parts on newInstance() instead.
+         */
+        public static TelbrcModule.Builder restoreParts(
+                final PbModuleVersion version, final PbStore configStore,
+                final PbStore infoStore) {
+            return TelbrcModule.Builder.newInstance()
+                    .setVersion(version)
+                    .setConfigFrom(configStore)
+                    .setInfoFrom(infoStore);
+        }
+
         private Builder() {
             // Nothing
         }
@@ -142,6 +212,20 @@
             return (TelbrcModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from its own store. The store is converted before the config is set, so
+         * the builder keeps its previous config if the conversion fails.
+         *
+         * @param configStore
+         *            the store of the config alone, not a module store
+         * @return this builder
+         */
+        public TelbrcModule.Builder setConfigFrom(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public TelbrcModule.Builder setInfo(PbOptional<TelbrcModuleInfo> info) {
             return (TelbrcModule.Builder) super.setInfo(info);
@@ -152,6 +236,20 @@
             return (TelbrcModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from its own store. The store is converted before the info is set, so the
+         * builder keeps its previous info if the conversion fails. Use delInfo to remove the info.
+         *
+         * @param infoStore
+         *            the store of the info alone, not a module store
+         * @return this builder
+         */
+        public TelbrcModule.Builder setInfoFrom(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public TelbrcModule.Builder delInfo() {
             return (TelbrcModule.Builder) super.delInfo();
